An item knows its position and size, but it offers no way to ask whether a point falls on it or whether it overlaps a given area. A container that wants to route a pointer press to the right item, or skip items lying outside a region it is repainting, has to redo the edge arithmetic itself. It also has to guess whether the right and bottom edges count as inside. The item should answer these questions itself, and a zero-sized item should count as empty. The edges should follow the same rule as the bottom edge it already reports.

Right now the item holds four plain integers, x, y, width and height, and exposes them through getters and setters. getBottom returns y plus height. Its comment says that y 10 and height 20 give 30, "the first row below the item", so the class already treats the bottom edge as exclusive. paintItem translates to (x, y), intersects the clip with the rectangle 0,0,width,height, calls renderItem and then restores the clip and translation. Those are all the geometric services the class gives. There is no right-hand counterpart to getBottom, no point test and no rectangle test.

That gap matters because nearly every caller of a positioned item needs one of these queries sooner or later. A container with several items has to decide which one a pointer event at some coordinate belongs to. A container repainting only a dirty strip is better off not calling paintItem on items that lie entirely outside that strip. paintItem does clip them to nothing, but it still translates, saves the clip, calls renderItem and restores everything. Today each such caller would write x <= px && px < x + width and similar, and it is easy to get the boundary wrong by one, or to get it differently in two places. The item already owns the coordinates and already states the edge convention, so it is the right place for the answer.

I want four queries. The first is getRight, which mirrors getBottom and returns x plus width, the first column to the right of the item. The second is isEmpty, true when width or height is zero or less. The third is contains, which takes a point. The fourth is intersects, which takes a rectangle as x, y, width, height. I keep the alphabetical ordering the file already uses for its members. contains goes first, getRight sits between getHeight and getTop, and intersects and isEmpty sit just before isHighlighted.

The coordinate space needs to be stated. The field comment says x and y are in the coordinate space of the graphics passed to paintItem. contains and intersects must take their arguments in that same space, the parent's space, not the item's own translated space where the top-left is (0,0). I extend that field comment to say so, and to say that the right and bottom edges are exclusive, which matches getRight and getBottom. I also add a short note to the class comment, so that someone reading the class header learns the item answers hit tests.

For contains I return false straight away when the item is empty. Otherwise the test is px >= x, px < getRight(), py >= y and py < getBottom(). The empty check is not strictly needed for zero width, because px >= x and px < x can never both hold. It does make the intent plain. It also keeps the negative-size case obviously false, since setWidth and setHeight accept any int and nothing stops a caller from passing a negative value. Routing both queries through isEmpty keeps them agreeing on what an empty item is.

For intersects I return false when the item is empty or when the given width or height is zero or less. Otherwise it is the usual open-interval overlap: rx < getRight(), rx + rw > x, ry < getBottom() and ry + rh > y. Rectangles that merely touch along an edge do not intersect. That follows from the exclusive edges: an item ending at column 30 and an area starting at column 30 share no pixel.

I considered a different shape. intersects could take another IxGraphicItem instead of four ints, which would read nicely for sibling overlap. But the main use is comparing against a clip, and the clip comes out of GraphicsWrapper as four separate ints from getClipX, getClipY, getClipWidth and getClipHeight, the same calls paintItem already makes. Taking four ints lets a caller pass those values straight through. An item-to-item check is then just a call with the other item's getX, getY, getWidth and getHeight.

I also considered building the clip check into paintItem, so that it returns early when the item lies outside the current clip. That would change when renderItem runs. A subclass might rely on renderItem being called on every paint, for example to advance some state. The task is to offer queries, not to change painting, so paintItem's behaviour stays as it is. Only its clipRect comment gains a clause saying that the sizes it paints nothing for are the ones isEmpty reports as empty. That ties the two together for readers without touching the code.

Take an item at x 10, y 10, width 20, height 20. Under the present code there is no method to call; a caller would compute the bounds by hand. Under the new code getRight gives 30. contains(29, 29) is true because 29 >= 10 and 29 < 30 on both axes. contains(30, 15) is false, because 30 is not less than getRight's 30. contains(10, 10) is true, since the left and top edges are inclusive. intersects(30, 0, 10, 50) is false, since rx 30 is not less than getRight 30. intersects(25, 25, 10, 10) is true: 25 < 30, 35 > 10, 25 < 30 and 35 > 10.

Now take the same item with setWidth(0). isEmpty is true. contains(10, 15) is false even though the point sits exactly at x. intersects(0, 0, 100, 100) is false even though the area fully covers the item's position. This agrees with paintItem, where clipRect with zero width leaves nothing to paint. A zero-sized item occupies no pixels, so it should neither be hit nor count as overlapping.

Overflow is possible in principle, since x + width is plain int arithmetic. getBottom already does the same sum without guarding it, though, and screen coordinates on this kind of device are far from the int limit. I follow the existing style and do not add saturating arithmetic.

All the new methods are final, like every other accessor here, so subclasses cannot quietly change the edge rule. That also means a subclass that already declares a method with one of these exact names and signatures would no longer compile. From what I know of the program, IxScrollRegion uses getHeight, setWidth and renderItem and probably defines none of contains, intersects, isEmpty or getRight with these parameter lists. That still has to be checked across the other subclasses. Nothing existing changes signature or behaviour, so getHeight and setWidth calls keep working as today.

A test should pin down the exclusive right and bottom edges for contains and the inclusive left and top edges. It should check that touching rectangles do not intersect while overlapping ones by a single pixel do. It should check that zero and negative item sizes make both queries false, as should zero or negative query rectangle sizes. And it should check that getRight equals getX plus getWidth after setPosition and setWidth.

@@ -4,19 +4,42 @@
 
 /**
  * IxGraphicItem provides a base class for an item to be rendered onto an
- * IxContainer.
+ * IxContainer. The item also answers hit tests and overlap queries against its
+ * own bounds, so containers can route pointer input and skip items that lie
+ * outside an area being repainted.
  */
 public abstract class IxGraphicItem
 {
 	private boolean highlighted = false;
 	/**
 	 * x and y are in the coordinate space of the graphics passed to paintItem, which translates by
-	 * them before rendering.
+	 * them before rendering. contains and intersects take their arguments in that same space, and
+	 * treat the right and bottom edges as exclusive, matching getRight and getBottom.
 	 */
 	private int x, y;
 	private int width, height;
 
 	/**
+	 * Returns if a point lies on the item. The left and top edges are inside the item, the right
+	 * and bottom edges are not. An empty item contains no point.
+	 * 
+	 * @param px
+	 *            The x-coordinate of the point.
+	 * @param py
+	 *            The y-coordinate of the point.
+	 * @return True if the point lies on the item, false otherwise.
+	 */
+	public final boolean contains(int px, int py)
+	{
+		if (isEmpty())
+		{
+			return false;
+		}
+		// Example: x 10 and width 20 contain 10 to 29; 30 is getRight and lies outside.
+		return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+	}
+
+	/**
 	 * Returns the bottom point of the item.
 	 * 
 	 * @return The bottom point.
@@ -38,6 +61,17 @@
 	}
 
 	/**
+	 * Returns the right point of the item.
+	 * 
+	 * @return The right point.
+	 */
+	public final int getRight()
+	{
+		// Example: x 10 and width 20 give 30, the first column right of the item.
+		return this.x + this.width;
+	}
+
+	/**
 	 * Returns the top point of the item.
 	 * 
 	 * @return The top point.
@@ -75,6 +109,40 @@
 	public final int getY()
 	{
 		return this.y;
+	}
+
+	/**
+	 * Returns if the item overlaps a rectangle. Rectangles that only touch an edge of the item do
+	 * not overlap it. An empty item, or a rectangle with a width or height of zero or less,
+	 * overlaps nothing.
+	 * 
+	 * @param rx
+	 *            The x-coordinate of the rectangle.
+	 * @param ry
+	 *            The y-coordinate of the rectangle.
+	 * @param rw
+	 *            The width of the rectangle.
+	 * @param rh
+	 *            The height of the rectangle.
+	 * @return True if the rectangle overlaps the item, false otherwise.
+	 */
+	public final boolean intersects(int rx, int ry, int rw, int rh)
+	{
+		if (isEmpty() || rw <= 0 || rh <= 0)
+		{
+			return false;
+		}
+		return rx < getRight() && rx + rw > this.x && ry < getBottom() && ry + rh > this.y;
+	}
+
+	/**
+	 * Returns if the item covers no area, that is if its width or height is zero or less.
+	 * 
+	 * @return True if the item is empty, false otherwise.
+	 */
+	public final boolean isEmpty()
+	{
+		return this.width <= 0 || this.height <= 0;
 	}
 
 	/**
@@ -112,7 +180,8 @@
 		currentHeight = g.getClipHeight();
 
 		// clipRect intersects with the current clip, so the item cannot paint outside its own
-		// bounds or the caller's clip; a zero width or height paints nothing.
+		// bounds or the caller's clip; a zero width or height paints nothing, the same sizes
+		// isEmpty reports as empty.
 		g.clipRect(0, 0, width, height);
 
 		// Paint the item
